On the address-info screen, every answer to an OTP request opens a dialog or shows the failure toast, even when the user is no longer waiting for it. If a second request goes out before the first is answered, both report, and a late first answer can leave an outdated order id in front. An answer that arrives after moving on to the order list also reports. Only the most recent OTP request should report its outcome, and none should once the order list has been opened. A single request answered while the user waits should behave as it does today.

getOtpFixLineNew creates an anonymous CommonCallback for each call and hands it to the interactor. When the answer comes, the only question the handler asks is whether the fragment still has a context. If it does, the base handling runs and the outcome goes straight to the view: showDialogOtp for error code 0, showDialogCallOtpFail for any other code, and a generic toast for a missing body or an error. Nothing in the handler knows whether the user still cares about this particular request.

That matters because the order id travels with the answer. showDialogOtp receives the message, the order id and the expiry time, and presumably the code typed into that dialog is checked against that order id. A dialog opened for an older request therefore isn't just visual noise. It may tie the user's code to the wrong order.

Take two requests, A and then B, where the user corrects nonVtAddress between them. Say A is answered with code 0 and order id 101, and B with code 0 and order id 102. If the network delivers B first, the present handler opens a dialog for 102 and then another for 101, so the stale one arrives last. In the expected order it still opens two dialogs. With the new handler only B is awaited, so showDialogOtp is called once, with 102, in either order.

The second case is leaving the screen. switchToListOrder pushes a new view onto the same container, and nothing there touches a running OTP request. The address-info fragment probably stays attached underneath, in which case the context check lets the answer through. An answer with error code 1 then calls showDialogCallOtpFail while the user is looking at the order list. After the change that answer shows no dialog, because opening the list clears the awaited request first.

So the presenter needs to remember one thing: which request the user is waiting for. I keep a reference to that request's handler in a field. getOtpFixLineNew replaces it when a new request starts, and switchToListOrder sets it to null. Each handler then compares the field with itself before it reports. Identity is enough. A counter or a copy of the five arguments would say the same thing with more state, and comparing arguments would fail to separate two identical requests.

For the comparison to read clearly, the handler becomes a named inner class instead of an anonymous one. It has to be an object the presenter can hold and compare, and the method that starts the request shrinks to showing progress, registering the handler and calling the interactor. The inner class passes the enclosing presenter's getViewContext() to the CommonCallback constructor, just as the anonymous version passes it, so the base class receives the same kind of argument.

I considered cancelling the older call, since the handlers do receive a Retrofit Call. But they receive it only once the answer is already there, which is too late, and the presenter uses nothing returned by the interactor. Real cancellation would mean changing the interactor's contract. It also wouldn't settle the case where the server has already processed the request. Ignoring the outdated outcome solves what the user sees and stays inside the presenter.

Blocking a second request while the first is running is the other obvious option. I don't like it here, because a user who has corrected the address wants the second request, not the first. It would also depend on every request reliably ending in one of the two handler methods, or the screen could refuse OTP requests indefinitely. Letting the newest request win carries no such risk.

The position of the new check is deliberate. The detached-context guard stays first, then the base onError or onSuccess runs, and only then does the handler ask whether it is awaited. The base handling probably takes care of the progress indicator started by showProgress, so skipping it for an outdated answer could leave an indicator on screen. The cost is that an outdated answer may clear the indicator while the newer request is still running, and any message the base handling shows itself would still appear. Both already apply today.

The offline branch needs a thought too. It returns before the new handler is registered, so an attempt made without connectivity doesn't retire an earlier request that is still running. That is right: nothing newer has been sent, and the earlier answer is still the one the user can use. Registration happens before the interactor is called, so even an answer delivered immediately would find its own handler in the field.

There is one trade-off I accept. If the user sends the same request twice quickly and the server accepts the first but rejects the second with code 1, only the rejection is shown, although the first order id was valid. Today both dialogs would appear. Following the latest request is the rule that stays predictable, and the user can ask again. The field is not cleared after an answer. A finished handler left there does no harm, since it only matters when another answer from that same handler arrives.

For a lone request everything after the check is unchanged. Code 0 still leads to showDialogOtp with the same three values, any other code to showDialogCallOtpFail with the server's message, and an empty body or an error to the error_fail_default toast. The success path still reads getData() without a null check, which is a separate question from which request may report, so I leave it and its comment alone. The constructor is untouched, so FixLinePresenter, which builds this presenter with the container view, an account and an item, keeps working as it is.

Tests should use a fake interactor that captures the handlers. Two requests answered in reverse order should produce a single showDialogOtp with the second order id. A request followed by switchToListOrder and then an answer of code 0, code 1, an empty body or an error should produce no dialog and no generic toast from this handler. An offline second attempt should leave the first request able to report. A lone request should still show each of its outcomes exactly as before, which guards against the check being inverted.

@@ -4,7 +4,8 @@
  * network calls go through the interactor with CommonCallback handlers. Each handler returns early
  * when the fragment's context is gone, so no view work runs after the screen is detached. The OTP
  * request checks connectivity first, then shows progress, then opens either the OTP dialog or a
- * failure dialog depending on the returned error code.
+ * failure dialog depending on the returned error code. Only the latest OTP request reports its
+ * outcome, and none does once the order list has been opened.
  */
 package com.quarefen.myviettel.fix_line_2019.address_info;
 
@@ -28,6 +29,9 @@
         implements AddressInfoContract.Presenter {
     private SubscriberBusinessResult.SubscriberBusinessModel accChoose;
     private String accString;
+    // Handler of the OTP request the user is waiting for; null before the first request and after
+    // the order list has been opened.
+    private OtpCallback awaitedOtpCallback;
 
     /**
      * The account model is kept for start(), which passes it to the view.
@@ -55,6 +59,9 @@
 
     @Override
     public void switchToListOrder(boolean from2019) {
+        // An OTP answer still on its way belongs to the screen being left, so it must not open a
+        // dialog over the order list.
+        awaitedOtpCallback = null;
         // The new presenter pushes its own view onto the same container, passing the from2019 flag
         // straight through.
         new ListOrderPresenter(this.mContainerView, from2019).pushView();
@@ -84,40 +91,57 @@
     @Override
     public void getOtpFixLineNew(String action, String subType, String areaCode, String nonVtAddress, String isdn) {
         // When offline, the toast shows and the method returns before showProgress, so no progress
-        // indicator is left on screen.
+        // indicator is left on screen. An earlier request that is still running stays awaited.
         if (!NetworkUtils.isConnect(getViewContext())) {
             Toast.makeText(getViewContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
             return;
         }
         mView.showProgress();
-        mInteractor.getOtpFixLineNew(action, subType, areaCode, nonVtAddress, isdn, new CommonCallback<OtpFixLineResult>(getViewContext()) {
-            @Override
-            public void onError(Call<OtpFixLineResult> call) {
-                if (Utils.isNullContext(getFragment())) return;
-                super.onError(call);
-                // After the base error handling, a generic failure toast is also shown.
+        // Registered before the call is made; any earlier request is outdated from here on.
+        awaitedOtpCallback = new OtpCallback();
+        mInteractor.getOtpFixLineNew(action, subType, areaCode, nonVtAddress, isdn, awaitedOtpCallback);
+    }
+
+    /**
+     * Handles the answer to one OTP request. The base handling runs for every answer while the
+     * screen is attached, but only the awaited request goes on to show its outcome.
+     */
+    private class OtpCallback extends CommonCallback<OtpFixLineResult> {
+        OtpCallback() {
+            super(AddressInfoPresenter.this.getViewContext());
+        }
+
+        @Override
+        public void onError(Call<OtpFixLineResult> call) {
+            if (Utils.isNullContext(getFragment())) return;
+            super.onError(call);
+            if (!isAwaited()) return;
+            // After the base error handling, a generic failure toast is also shown.
+            com.sellania.myviettel.util.Toast.showToast(getViewContext(), R.string.error_fail_default);
+        }
+
+        @Override
+        public void onSuccess(Call<OtpFixLineResult> call, Response<OtpFixLineResult> response) {
+            if (Utils.isNullContext(getFragment())) return;
+            super.onSuccess(call, response);
+            if (!isAwaited()) return;
+            if (response.body() != null) {
+                // Error code 0 is success: the message, order id and expiry time go to the OTP
+                // dialog, and this path reads getData() without a null check. Any other code,
+                // such as 1, shows the failure dialog with the server's message.
+                if (response.body().getErrorCode() == 0)
+                    mView.showDialogOtp(response.body().getMessage()
+                            , response.body().getData().getOrderId(), response.body().getData().getExpriedTime());
+                else mView.showDialogCallOtpFail(response.body().getMessage());
+            } else {
+                // A response with no body gets the same generic failure toast as a network
+                // error.
                 com.sellania.myviettel.util.Toast.showToast(getViewContext(), R.string.error_fail_default);
             }
+        }
 
-            @Override
-            public void onSuccess(Call<OtpFixLineResult> call, Response<OtpFixLineResult> response) {
-                if (Utils.isNullContext(getFragment())) return;
-                super.onSuccess(call, response);
-                if (response.body() != null) {
-                    // Error code 0 is success: the message, order id and expiry time go to the OTP
-                    // dialog, and this path reads getData() without a null check. Any other code,
-                    // such as 1, shows the failure dialog with the server's message.
-                    if (response.body().getErrorCode() == 0)
-                        mView.showDialogOtp(response.body().getMessage()
-                                , response.body().getData().getOrderId(), response.body().getData().getExpriedTime());
-                    else mView.showDialogCallOtpFail(response.body().getMessage());
-                } else {
-                    // A response with no body gets the same generic failure toast as a network
-                    // error.
-                    com.sellania.myviettel.util.Toast.showToast(getViewContext(), R.string.error_fail_default);
-                }
-
-            }
-        });
+        private boolean isAwaited() {
+            return awaitedOtpCallback == this;
+        }
     }
 }
